The splash and banner tests in AdFeaturesTest give poor diagnostics when they fail. If the splash activity is never started, or a banner or splash container is missing or empty, the test dies with a bare NullPointerException or ClassCastException. Plain equality checks print only expected and actual values. Each failure should say which step of the ad flow went wrong, and every existing check should stay.

Both tests walk deep into the view tree with chained casts. The splash test takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If `showSplash` starts nothing, the intent is null and the failure is a NullPointerException on that line. The container lookup `((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0))` has the same weakness. A missing child gives null, the cast of null passes silently, and the next `getChildAt` throws. A child of the wrong type gives a ClassCastException that names two view classes and nothing about the splash. The banner test repeats this pattern for the newest content child and the ad view inside it. Its visibility and gravity checks are plain `assertEquals` calls, so a failure reads "expected:<48> but was:<80>" with no hint that it is about banner position.

I want each of these to fail as an assertion that names the step. I check each intermediate view with `instanceof` before casting. That one test covers both the null case and the wrong-type case, so no separate null checks are needed. I use `assertTrue` with a message for those checks, and I add messages to the existing equality, finish and visibility checks. The option of wrapping the whole walk in a try/catch and rethrowing is worse. It would hide which cast failed, and it would mix real assertion failures with setup errors. Every original comparison stays with the same expected value. The new checks only come before the casts that already existed, so nothing is loosened.

For the splash test, an `assertNotNull` on the intent comes first. Then I take the content's first child into a local `View`, require it to be a `ViewGroup`, and require that group's first child to be a `TextView`. Only then do I compare the text to "Ad". The messages on `isFinishing` say that the splash ended too early, or that it had not ended after `idleFor(3)`.

For the banner test, I hold the newest content child in a local and require it to be a `FrameLayout` before it becomes `top`. I do the same for the filled group inside it and for the `TextView` it holds. The second container gets the same `FrameLayout` check. The detach check, the gravity checks and the GONE check after `hideBanner` get messages that name position 1, position 2 and the hide. One edge case remains. If no banner was added, the newest child may still be some other `FrameLayout`, so the `instanceof` check would pass. In that case the gravity assertion, which now carries a message, is what reports the problem. That is acceptable.

Two examples. Suppose `showSplash` stops starting the activity. Today the test throws NullPointerException at `intent.getComponent()`. With the new checks it fails with "showSplash started no activity". Suppose the position 1 banner loads but leaves its container empty. Today `top.getChildAt(0)` is null and the chained `getChildAt(0)` throws NullPointerException. With the new checks the test fails with "the top banner container holds no loaded ad view". When everything works, both tests pass exactly as before.

@@ -40,16 +40,22 @@
         // showSplash starts SplashAdActivity rather than drawing in place, so the test builds that
         // activity from the same intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("showSplash started no activity", intent);
+        assertEquals("showSplash started the wrong activity", SplashAdActivity.class.getName(),
+                intent.getComponent().getClassName());
         ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup();
         // Runs the posted load, whose fill puts the "Ad" placeholder inside the activity's own
         // container, the first child of the content view.
         idle();
         ViewGroup container = (ViewGroup) splash.get().findViewById(android.R.id.content);
-        assertEquals("Ad", ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertFalse(splash.get().isFinishing());
+        View splashContainer = container.getChildAt(0);
+        assertTrue("the splash container is missing from the content view", splashContainer instanceof ViewGroup);
+        View splashAd = ((ViewGroup) splashContainer).getChildAt(0);
+        assertTrue("the splash load put no placeholder into its container", splashAd instanceof TextView);
+        assertEquals("splash placeholder text", "Ad", ((TextView) splashAd).getText().toString());
+        assertFalse("the splash finished before its display time ran out", splash.get().isFinishing());
         idleFor(3);
-        assertTrue(splash.get().isFinishing());
+        assertTrue("the splash had not finished after idleFor(3)", splash.get().isFinishing());
     }
 
     @Test
@@ -59,21 +65,31 @@
         idle();
         // Each banner container is added to the content view last, so the newest one is its last
         // child.
-        FrameLayout top = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
-        TextView ad = (TextView) ((ViewGroup) top.getChildAt(0)).getChildAt(0);
-        assertEquals("Ad", ad.getText().toString());
+        View newest = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("showBanner at position 1 added no banner container", newest instanceof FrameLayout);
+        FrameLayout top = (FrameLayout) newest;
+        assertEquals("banner at position 1 gravity", Gravity.TOP,
+                ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+        View topFill = top.getChildAt(0);
+        assertTrue("the top banner container holds no loaded ad view", topFill instanceof ViewGroup);
+        View topAd = ((ViewGroup) topFill).getChildAt(0);
+        assertTrue("the top banner ad view holds no placeholder", topAd instanceof TextView);
+        TextView ad = (TextView) topAd;
+        assertEquals("banner placeholder text", "Ad", ad.getText().toString());
 
         // Showing at another position must detach the old container, not merely hide it.
         sdk.showBanner(activity, 2);
         idle();
-        assertEquals(null, top.getParent());
-        FrameLayout bottom = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("showing at position 2 left the top container attached", null, top.getParent());
+        newest = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("showBanner at position 2 added no banner container", newest instanceof FrameLayout);
+        FrameLayout bottom = (FrameLayout) newest;
+        assertEquals("banner at position 2 gravity", Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        assertEquals("banner at position 2 visibility", View.VISIBLE, bottom.getVisibility());
         // hideBanner takes effect without idling the looper and sets the container to GONE.
         sdk.hideBanner();
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("hideBanner did not hide the banner container", View.GONE, bottom.getVisibility());
     }
 
     @Test
